The bottom dialog's toolbar button can only be bound while the dialog's root view already exists. When a caller creates the dialog and sets the action before showing it, which is how the presenter uses it, the action is probably lost and the dialog appears without its button. There is also no way to take the action away again. Please make the action stick whenever it is set, so the button appears once the dialog is shown. Setting no action (null) should hide the button and stop its clicks, instead of failing.

Today setActionButton looks up the root view, finds the dialog_toolbar_button TextView in it, and only when both exist does it colour the button, set its label from dialogAction.label, make it visible and attach an ActionClickListener. If rootView is still null, the method returns without doing anything and without remembering the action. The class header says so openly: setActionButton does nothing when that view or button is missing.

That matters because of how the dialog is used. The presenter constructs a BottomDialog and calls setActionButton on it right away, before the dialog can have gone through onCreate. The layout id is handed to MessageDialog's constructor, and the view is probably inflated during MessageDialog.onCreate. If so, rootView is null at the moment of that call, and the action disappears without a trace. The button keeps the hidden state it has in the layout, and the user never sees the action.

The fix rests on this class's own lifecycle. I keep the action in a field and split the binding into a private bindActionButton. The public setActionButton stores the action and tries to bind it at once. onCreate calls bindActionButton again right after super.onCreate, when rootView probably exists. I put that call before the early return on a null window, so the binding does not depend on whether the window attributes can be written. Binding twice is harmless. Setting the text, the colour, VISIBLE and a new click listener again gives the same result, and setOnClickListener replaces the earlier listener rather than adding a second one.

Instead, callers could be changed to call setActionButton only after show(). But that pushes a lifecycle rule onto every caller, including setActions in the presenter and the subclass InputDialog. The public method keeps its name and signature, so every existing call compiles and works unchanged.

While the action lives in a field, I also give null a meaning. Today a null action throws a NullPointerException on dialogAction.label once the view exists. With the change, null clears the stored action. If the button is already there, it becomes GONE (8) and its click listener is dropped. No caller passes null today, so nothing that works now changes. In onCreate I only bind when an action is stored. A dialog that never receives an action therefore keeps exactly the visibility the layout gives the button, rather than being forced to GONE.

Two examples. The presenter builds the dialog and calls setActionButton with an action labelled "Retry" before showing it. Under the present lines rootView is null, nothing happens, and the shown dialog has no toolbar button. Under the new lines the action is stored, the immediate bind finds no view and does nothing, and onCreate binds it. The button is visible, labelled "Retry", coloured from ColorProvider, and dismisses-then-forwards on click. In the second example, setActionButton(null) is called on a shown dialog. Today that throws. Afterwards the button is GONE and has no click listener.

The edge cases are these. If the view exists but has no button, the lookup still yields null and nothing happens, as before, but the action stays stored. If a subclass such as InputDialog overrides onCreate, it probably calls super.onCreate, so it still gets the deferred binding. This still has to be checked, along with the assumption that MessageDialog assigns rootView before its onCreate returns. The h_2.F call keeps running only on the visible path, so a cleared button is not touched by it. The class header comment has to change, because its claim that setActionButton does nothing without the view becomes false. The method's doc comment needs the deferred behaviour and the null case.

A test should create the dialog, set an action before show(), show it, and check that the toolbar button is visible with the action's label and that a click dismisses the dialog. A second test should then set null and check that the button is GONE and that a click does nothing. A third should show a dialog with no action and check that the button's visibility matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Message dialog shown at the bottom of the screen at full width, with an optional toolbar button
- * bound to one action. The button is found in the root view, so setActionButton does nothing when
- * that view or button is missing.
+ * bound to one action. The action is remembered, so setActionButton may be called before the
+ * dialog is shown; it is bound to the button in the root view as soon as that view exists, and a
+ * null action hides the button again.
  */
 package app.dialog;
 
@@ -23,18 +24,36 @@
 import th.com.ugo.client.R;
 
 public class BottomDialog extends MessageDialog {
+    /**
+     * Action for the toolbar button, kept so it can be bound once the root view exists. Null
+     * means no action.
+     */
+    private DialogAction toolbarAction;
+
     public BottomDialog(Context context, BaseDialog.DialogArgs dialogArgs, BaseDialog.DialogCallbacks dialogCallbacks) {
         super(context, R.style.CustomBottomDialogStyle, R.layout.dialog_frame_bottom, dialogArgs, dialogCallbacks);
     }
 
     /**
-     * Colors and labels the toolbar button from the action, shows it, and routes its clicks
-     * through ActionClickListener, which dismisses and then forwards the action.
+     * Remembers the action and binds it right away when the root view exists; otherwise onCreate
+     * binds it. The toolbar button is colored and labeled from the action, shown, and its clicks
+     * go through ActionClickListener, which dismisses and then forwards the action. A null action
+     * hides the button and drops its click handler.
      */
     public final void setActionButton(DialogAction dialogAction) {
+        this.toolbarAction = dialogAction;
+        bindActionButton();
+    }
+
+    private void bindActionButton() {
+        DialogAction dialogAction = this.toolbarAction;
         View view = this.rootView;
         TextView textView = view == null ? null : (TextView) view.findViewById(R.id.dialog_toolbar_button);
-        if (textView != null) {
+        if (textView != null && dialogAction == null) {
+            // 8 is View.GONE: with no action the button is hidden and no longer clickable.
+            textView.setVisibility(8);
+            textView.setOnClickListener(null);
+        } else if (textView != null) {
             ColorProvider.ColorProviderImpl colorProviderImpl = ColorProvider.INSTANCE;
             Context context = textView.getContext();
             textView.setTextColor(colorProviderImpl.getColor(context));
@@ -49,6 +68,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.toolbarAction != null) {
+            bindActionButton();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
         if (attributes != null) {
